When a price layout is missing several required views, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to correct it, run again and hit the next failure one view at a time. The failure message should list every required view that is absent, while keeping today's wording when only one view is missing.

Today `bind` looks up the eight required children in a fixed order: title_text, frame, image, price_input, currency, price_info, note and total. It leaves the `missingId` block at the first lookup that returns null. The local `id` still holds that lookup's resource id, so the code after the block resolves it with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing after the failing lookup is ever tried. A layout variant that lacks both `note` and `total` therefore reports only note, and the comment before the throw says so outright. The message hides the rest of the problem, and that is the gap I want to close.

I want to keep the labelled block and its early exit untouched. It is what builds the binding on the success path, and restructuring it to carry on after a null would mean keeping eight nullable locals alive to no purpose. The extra work only happens once we already know we are going to throw. So I add one list of the same eight ids, in the same order as the lookups, as a private static array next to the fields. At the failure point I walk that list, skip the id that already failed, look each remaining one up again with `ViewBindings.findChildViewById`, and collect the resource names of those that come back null. Ids before the failing one were already found, so in practice only later ones can show up. Walking the whole list keeps the loop simple and keeps the names in lookup order. A loop over a table is easier to keep in step with the lookups than eight more hand-written checks. Anyone who later adds a required view has to add its id to both places, and I will say that in the field's comment.

The message stays exactly as it is when nothing else is missing. It still starts with "Missing required view with ID: " and the first missing name. Only when other views are absent does it gain a suffix of the form " (also missing: a, b)". The exception type stays NullPointerException, so anything that catches or matches on the existing prefix keeps working. The binding's only known caller inflates a complete layout, so it never reaches this path and sees no difference. The ClassCastException for a root that is not a LinearLayout is outside this change. So is the case where a found view has the wrong type.

For example, take a tree without R.id.note that has everything else. Today the message is "Missing required view with ID: " plus the full resource name of note, and the new message is the same. For a tree without both R.id.note and R.id.total, today's message still names only note. The new one names note and then appends " (also missing: " plus the full resource name of total and a closing parenthesis. The comment before the throw has to change to describe this.

A test should inflate a tree lacking note and total and assert that both names appear, in that order. A second test should drop a single view and assert that the message carries no suffix at all.

@@ -54,6 +54,15 @@
      * looked up.
      */
     @NonNull public final ImageView ivOptionIcon;
+
+    /**
+     * Every id that bind requires, in lookup order; used only to list all missing views when a
+     * lookup fails, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_text, R.id.frame, R.id.image, R.id.price_input, R.id.currency,
+            R.id.price_info, R.id.note, R.id.total
+    };
 
     private PriceBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
             @NonNull FrameLayout frame, @NonNull LinearLayout content, @NonNull ImageView image,
@@ -151,9 +160,26 @@
             return new PriceBinding((LinearLayout) rootView, titleText, frame, content, image,
                     priceInput, currency, amount, note, total);
         }
-        // Reached only through a break, with id set to the failing lookup; for example, a tree
-        // without R.id.note reports note even if R.id.total is also absent.
+        // Reached only through a break, with id set to the failing lookup, which is named first;
+        // any other required views that are also absent follow in lookup order, so a tree
+        // without R.id.note and R.id.total reports note and then total.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (alsoMissing.length() > 0) {
+                alsoMissing.append(", ");
+            }
+            alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
     }
 }
